Numeric connection codes get less help than names. isValid only takes a string, so code holding a number has to turn it into a name first. A number may also be one of the old call type codes, and nothing tells a caller which current connection type such a code stands for, so a direct comparison with H320 or VOICE misses it.

Let isValid accept a numeric code too, old codes included, and let callers obtain the current type for any code. Codes without an equivalent should come back unchanged. Results of the existing methods must stay as they are.

The class already knows how old call type codes relate to connection types, but it keeps that knowledge to itself. In asText a code below 100 goes through a switch: 2 and 3 become H320, which is 109, and 6, 7, 8 and 10 become VOICE, which is 105. The converted value only lives in the parameter until the name is looked up, so a caller gets a string and never the number.

That matters because other parts of the program work with numbers. StatsData compares a connection type with ConnectionType.H320 directly, and LocalCallLogManager passes the result of getConnectionType to asText. Whether an old code ever reaches the comparison in StatsData still has to be checked, but if a 2 does arrive there, it does not equal 109 and there is no public method that would turn it into 109 first.

The validity check has the same gap from the other side. It is documented as validating a string and takes only a String. Someone holding 105 has to know to call asText and feed the name back in. It works, but it is a detour each caller would have to discover alone, and it gives no hint that old codes are covered.

The mapping is also written out more than once. asDisplayText carries the same switch as asText, with the same six CallType cases. isH320Based lists CallType.ISDN and CallType.V35 beside H320, and isVoiceBased lists the four voice codes beside VOICE. If I simply wrote another public conversion next to these, there would be one more copy to keep in step, and the public answer could drift away from what the class itself does.

So I make the conversion a public method, asCurrentType, and let the four existing methods rely on it. The switch in asText is the natural body for it, since it already has the right shape and a comment giving the numbers. asText then becomes a plain lookup on the converted code. The comment there says that an unmapped code finds no entry, which only makes sense next to the table lookup, so I shorten it to say that the code stays as it is.

For the numeric check I add an isValid that takes an int and hands asText's result to the string version. The alternative is a second switch naming the acceptable constants. I decide against that, because the string version already settles which types count, and two lists could disagree. The cost is a lookup by name and back again, which is small. The one condition is that every name asText gives for an acceptable type resolves back to that type; the tables are probably built that way, but it is worth pinning down in a test.

Take code 2. Today asText(2) converts it to 109 and returns the name stored for H320, and isH320Based(2) is true because of its own case label. Afterwards asText(2) looks up the same key, 109, and isH320Based(2) switches on 109 and reaches the H320 case, so it is still true. What is new is that asCurrentType(2) gives a caller 109, and isValid(2) can be asked at all. It asks the string version about the H320 name, so it should answer true.

Take code 4, which has no equivalent. Today it passes through the switch untouched, and asText(4) returns null, as the comment about unmapped legacy codes says. After the change asCurrentType(4) returns 4 and asText(4) is still null. The numeric isValid then passes null to the string version, which probably answers false for null; that is another thing to confirm. ICMP_PING takes the same route, since the comment in asText names it as a code without an entry.

The two predicates need care, because replacing their switch value could let in codes they reject today. In isH320Based the only codes converted to 109 are 2 and 3, exactly the two labels it has now, and a code such as 6 becomes 105, which matches neither H320 nor GATEWAY_H323. In isVoiceBased the four codes converted to 105 are the four labels it lists. Values of 100 and above skip the conversion, so their results do not move. The comment saying that the voice codes are accepted without being converted would become false, so I reword it.

In asDisplayText I assign the converted value back to the parameter rather than introducing another variable. The code after the present switch already runs with the parameter in its converted state, so whatever it looks up there sees the same number as before. The guard for codes below 100 stays in one place, inside the conversion.

Existing callers should not notice anything. ConferenceManager passes a string to isValid and still reaches the string version, and a literal null cannot match an int parameter, so the overload creates no ambiguity. ErrorHandler uses both predicates, and their signatures stay the same. The name asCurrentType follows the as prefix that asText and asDisplayText already use, and its result is an int like the constants, so it can go straight into a comparison or a switch.

A test should fix the whole mapping: 2 and 3 to H320, 6, 7, 8 and 10 to VOICE, and a few codes such as 4, 100 and SIP unchanged. It should then check the numeric isValid against the string one for each constant, by comparing it with the answer for that constant's name, with ICMP_PING expected to be false. Finally it should run both predicates over all codes from 0 to 111 and compare them with the results the present case labels give, so that sharing the conversion is shown to leave them alone.

@@ -100,16 +100,17 @@
 	}
 
 	/**
-	 * @param connectionType
-	 * @return String - the string representation of the value given
-	 */
-	public static String asText(int connectionType)
+	 * converts a legacy call type code to the connection type that stands for it today
+	 * @param connectionType - a connection type or a legacy call type code
+	 * @return H320 or VOICE for a legacy code that has an equivalent, otherwise the value given
+	 */
+	public static int asCurrentType(int connectionType)
 	{
 	    // support legacy call type codes...this converts them to the VOICE or H320 equivalent
 	    if (connectionType < 100)
 	    {
 	    	// Codes below 100 are legacy call types. 2 and 3 become H320 (109), and 6, 7, 8 and 10
-	    	// become VOICE (105). Any other code below 100 stays as it is and finds no entry.
+	    	// become VOICE (105). Any other code below 100 stays as it is.
 	    	switch (connectionType)
 	    	{
 				case CallType.ISDN:
@@ -131,9 +132,18 @@
 	    	}
 	    }
 	    
+		return connectionType;
+	}
+
+	/**
+	 * @param connectionType - a connection type or a legacy call type code
+	 * @return String - the string representation of the value given
+	 */
+	public static String asText(int connectionType)
+	{
 		// Codes with no entry, such as ICMP_PING or an unmapped legacy code, return null rather
 		// than an empty string.
-		return (String) STR_CONNECTION_TYPE_NAMES.get(new Integer(connectionType));
+		return (String) STR_CONNECTION_TYPE_NAMES.get(new Integer(asCurrentType(connectionType)));
 	}
 
 	/**
@@ -195,28 +205,7 @@
 	public static String asDisplayText(int connectionType)
 	{
 		// support legacy call type codes...this converts them to the VOICE or H320 equivalent
-	    if (connectionType < 100)
-	    {
-	    	switch (connectionType)
-	    	{
-				case CallType.ISDN:
-				case CallType.V35:
-
-				connectionType = H320;
-				break;
-
-				case CallType.ISDN_PHONE:
-				case CallType.POTS:
-				case CallType.VTX:
-				case CallType.SIP_SPEAKERPHONE:
-
-				connectionType = VOICE;
-				break;
-				
-				default:
-				break;
-	    	}
-	    }
+	    connectionType = asCurrentType(connectionType);
 	    
 	    String langTag = null;
 	    String connectionString = null;
@@ -305,12 +294,9 @@
     public static boolean isH320Based(int connectionType)
     {
         boolean result = false;
-        switch (connectionType)
+        // Legacy codes 2 and 3 count here as well, because they convert to H320.
+        switch (asCurrentType(connectionType))
         {
-	        // Legacy codes 2 and 3 count here as well as the named constants, matching the mapping
-	        // asText applies to them.
-	        case CallType.ISDN:
-	        case CallType.V35:
 	        case H320:
 	        case GATEWAY_H323:
 	        	result = true;
@@ -353,14 +339,9 @@
     public static boolean isVoiceBased(int connectionType)
     {
         boolean result = false;
-        switch (connectionType)
+        // The legacy voice codes 6, 7, 8 and 10 count here as well, because they convert to VOICE.
+        switch (asCurrentType(connectionType))
         {
-	        // The legacy voice codes 6, 7, 8 and 10 are accepted directly, without first being
-	        // converted to VOICE.
-	        case CallType.ISDN_PHONE:
-        	case CallType.POTS:
-        	case CallType.VTX:
-        	case CallType.SIP_SPEAKERPHONE:
             case VOICE:
                 result = true;
             break;
@@ -371,6 +352,18 @@
         return result;
     }
     
+    /**
+     * validates if integer may be used as connection type, legacy call type codes included
+     * @param connectionType - a connection type or a legacy call type code
+     * @return true if connection type
+     */
+    public static boolean isValid(int connectionType)
+    {
+        // The check goes through the name, so the string version alone decides which types count.
+        // A code without a name gives null here.
+        return isValid(asText(connectionType));
+    }
+
     /**
      * validates if string may be used as connection type
      * @param str
